The slot machine gives redstone nothing to work with. A player who wants a lamp, a bell or a door to react to a running spin has no way to detect one. The machine already knows whether it is spinning, but that state never reaches redundant wiring around it. A comparator placed against the machine should output a full-strength signal while a spin is running and nothing while it is idle. The signal should come from the lower half, where the machine's state lives. Clicks, chip handling, placement and removal should behave exactly as they do now.

Today the block has no comparator hook at all. It never overrides the check that tells a comparator the block has an input to read, so a comparator behind either half sees nothing from the machine itself. The only spin-related state I can reach from the block is the tile entity's `isSpinning()`, which the activation handler already uses to decide whether a chip click is accepted. That boolean is the natural thing to expose, and nothing new has to be invented on the tile entity side.

I map it to a fixed full-strength value of 15 while spinning and 0 otherwise, and I give 15 a named constant next to `HALF`. I thought about grading the signal, for example by bet size. But the only bet information I have at the block level is the stack passed into `startSpin`, and I have no accessor to read it back. A plain on/off signal is also what a player wiring a lamp or a door expects.

The main choice is which half answers comparators. Only the lower half has a tile entity, and clicks on the upper half are already redirected one block down to `lowerPos`. I could let the upper half forward its comparator read downward in the same way. The difficulty is how comparators learn that the value changed. A world's comparator notification for a position only reaches comparators beside that position. When the spin ends, the notification probably comes from the tile entity marking itself changed, and that happens at the lower position. A comparator against the upper half would see the signal turn on but might never see it turn off. Until I check how the tile entity finishes a spin, I prefer a signal that is right from one place over one that can stick from two. So `func_149740_M` answers true only for `DoubleBlockHalf.LOWER`, and `func_180641_l` reads the tile entity at the given position.

For the rising edge I do not rely on the tile entity at all. Right after `startSpin` in the activation handler, I call `world.func_175666_e( lowerPos, this )`, so comparators beside the lower half re-read immediately. For the falling edge I expect the tile entity's own change notification to cover it. This still has to be checked in the tile entity: whatever clears the spinning state should mark the tile entity changed, or otherwise notify comparators.

There are now two places that need "the slot machine tile entity at this position, if any": the activation handler and the comparator read. The existing `instanceof` check and cast inside the handler would otherwise be duplicated. I pull it into a small private static helper, `getSlotMachine`, which takes an `IBlockReader` and returns null when the tile entity is missing or of another type. The handler then reads more flatly. It still checks `!slotMachine.isSpinning()` before copying one chip into `betStack`, starting the spin and shrinking the held stack outside creative mode. The "click consumed, no chip taken" comment stays on that check. I leave the removal hook alone, because it already works and only needs the tile entity in one spot.

Consider an example. A comparator faces away from the lower half of an idle machine. Today and afterwards it outputs 0. A player right-clicks either half holding a 5 chip in survival. Today the spin starts, one chip leaves the hand, and the comparator stays at 0. Afterwards the same chip is taken and the same spin starts, and the comparator immediately outputs 15. A second click during that spin changes nothing and takes no chip, as before. A comparator against the upper half outputs 0 in every case, both today and afterwards.

Edge cases: breaking the lower half mid-spin replaces it with air, and the normal neighbour updates make the comparator drop to 0, since air has no override. On the client side the handler never touches the tile entity, so the comparator call sits inside the existing `!world.field_72995_K` branch. In creative mode the chip stays in the hand, but the spin and the comparator update happen just the same. If the tile entity is somehow absent on a lower half, the helper returns null, and the comparator read gives 0 rather than failing.

Nothing that other code relies on changes. `field_185512_D` and `HALF` keep their names and values, the block state gains no property, and so saved worlds are unaffected. The constructor signature stays as it is. The renderer and the tile entity read facing from the state exactly as before. The file's header comment describes the block's behaviour, so I add a sentence there about the comparator signal coming from the lower half.

A test should pin down several things. The upper half reports no comparator input. The lower half reads 15 after a valid chip click and 0 when idle. A click during a spin neither changes the signal nor consumes a chip. Once a spin completes, the comparator beside the lower half returns to 0, and that last case is the one that depends on the tile entity's change notification.

@@ -3,7 +3,8 @@
  * the same facing; the tile entity lives only in the lower half. Clicking either half with a 5 or
  * 20 chip starts a spin on the lower half's tile entity and takes one chip from the hand outside
  * creative mode. When either half is removed, the other half is cleared, and the lower half's tile
- * entity is asked to settle before it goes.
+ * entity is asked to settle before it goes. A comparator reading the lower half outputs a
+ * full-strength signal while a spin is running and nothing while the machine is idle.
  */
 package com.example.betandcoin.block;
 
@@ -51,6 +52,11 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
+    /**
+     * Comparator strength given by the lower half while a spin is running.
+     */
+    private static final int SPINNING_SIGNAL = 15;
+
     public SlotMachineBlock( AbstractBlock.Properties properties )
     {
         super( properties );
@@ -154,6 +160,33 @@
         return state.func_177229_b( HALF ) == DoubleBlockHalf.LOWER ? new SlotMachineTileEntity() : null;
     }
 
+    /**
+     * The machine's tile entity at the given lower-half position, or null if there is none.
+     */
+    @Nullable
+    private static SlotMachineTileEntity getSlotMachine( IBlockReader world, BlockPos lowerPos )
+    {
+        TileEntity tileEntity = world.func_175625_s( lowerPos );
+        return tileEntity instanceof SlotMachineTileEntity ? (SlotMachineTileEntity) tileEntity : null;
+    }
+
+    /**
+     * Only the lower half is readable by comparators: the tile entity lives there, so its change
+     * notifications reach comparators beside it, but not those beside the upper half.
+     */
+    @Override
+    public boolean func_149740_M( BlockState state )
+    {
+        return state.func_177229_b( HALF ) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
+    public int func_180641_l( BlockState state, World world, BlockPos pos )
+    {
+        SlotMachineTileEntity slotMachine = getSlotMachine( world, pos );
+        return slotMachine != null && slotMachine.isSpinning() ? SPINNING_SIGNAL : 0;
+    }
+
     @Override
     public ActionResultType func_225533_a_( BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hitResult )
     {
@@ -170,23 +203,21 @@
         BlockPos lowerPos = state.func_177229_b( HALF ) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
         if( !world.field_72995_K )
         {
-            TileEntity tileEntity = world.func_175625_s( lowerPos );
-            if( tileEntity instanceof SlotMachineTileEntity )
+            SlotMachineTileEntity slotMachine = getSlotMachine( world, lowerPos );
+            // While a spin is running, the click is still consumed but no chip is taken.
+            if( slotMachine != null && !slotMachine.isSpinning() )
             {
-                SlotMachineTileEntity slotMachine = (SlotMachineTileEntity) tileEntity;
-                // While a spin is running, the click is still consumed but no chip is taken.
-                if( !slotMachine.isSpinning() )
+                // The bet is a one-item copy, so the tile entity keeps its own stack apart
+                // from the one in the hand.
+                ItemStack betStack = heldStack.func_77946_l();
+                betStack.func_190920_e( 1 );
+                slotMachine.startSpin( world.field_73012_v, betStack );
+                // Comparators beside the lower half pick up the running spin right away.
+                world.func_175666_e( lowerPos, this );
+                // In creative mode the chip stays in the hand.
+                if( !player.field_71075_bZ.field_75098_d )
                 {
-                    // The bet is a one-item copy, so the tile entity keeps its own stack apart
-                    // from the one in the hand.
-                    ItemStack betStack = heldStack.func_77946_l();
-                    betStack.func_190920_e( 1 );
-                    slotMachine.startSpin( world.field_73012_v, betStack );
-                    // In creative mode the chip stays in the hand.
-                    if( !player.field_71075_bZ.field_75098_d )
-                    {
-                        heldStack.func_190918_g( 1 );
-                    }
+                    heldStack.func_190918_g( 1 );
                 }
             }
         }
